When the parent's execute reports an error, the loader never looks at the response, even when one arrived. Its body is not read or parsed, so any explanation the server put in the JSON never reaches the holder. The body is also never closed, although the comment by the close claims every path closes it. A response that comes with an error should still have its body parsed into the holder and closed. The error from execute must stay the result error, including when that body turns out not to be JSON.

Today loadInBackground branches only on result.error. If execute returned an error, the loader at once builds a result from the untouched holder and that error. Only when there is no error does it enter the try block, read the body with string(), build mJson, call parseJson and close the body in the finally block. So the error branch never touches result.data at all.

The try block already hints that something different was meant. Inside it, the result comes from a ternary that checks result.error != null again and prefers the transport error. The Throwable handler also checks result.error == null before calling getFirstError. In the else branch both conditions are fixed, because result.error is always null there. That half of the ternary is dead. The code reads as if it was written to parse the body while an error from execute might also be present.

Whether execute ever returns a response together with an error still has to be checked in the parent. It probably does for a response with a failing status, since HttpResult carries data and error side by side. In that case the present code does two things wrong. It throws away the JSON the server sent to describe the failure. It also leaves the response body open, so the connection is not released. That contradicts the finally comment about closing the body on every path.

The fix I want is narrow. The loader skips parsing only when there is an error and no response to read. The skip condition becomes result.error != null && result.data == null. Every other case goes through the try block. The existing ternary then does its job. An error from execute stays the result error, and the holder still carries whatever parseJson extracted. With no error, the holder's getFirstError decides, as it does now.

One case needs care. A response that came with an error may well have a body that is not JSON, or one that cannot be read. The catch block now always swaps the error for a new ResponseError(exception). For a failing response that would hide the real transport error behind ERROR_PARSING_SERVER_RESPONSE or SERVER_ERROR. So the catch block will keep result.error when there is one, and build a ResponseError only when execute reported nothing. The exception is still logged at error level in both cases, so nothing about the failed parse is lost.

I considered a different layout: keep the early return for errors and just close result.data in that branch. That would fix the leak but still drop the server's explanation. It would also leave the dead ternary as a puzzle. Another option is a second parse path inside the error branch. That would copy the read, parse and close logic. Sending both cases through the one try block keeps a single place where the body is read and closed.

The case with no error and no response keeps its present behaviour. Today result.data.body() throws a NullPointerException inside the try block. The catch turns that into new ResponseError(exception) with the body still null, so the finally block does nothing. Under the new condition that case still enters the else branch, because result.error is null. It fails the same way and takes the same ResponseError, since the catch only changes behaviour when result.error is set. A response whose body() is null goes the same way. With no error it gets a ResponseError as before. With an error, that error is kept.

Two examples. Suppose execute returns some error E with a response whose body is a JSON object listing errors. Today the result is (holder, E), the holder is unparsed and the body stays open. After the change the body is read and parsed into the holder, then closed, and the result is still (holder, E). Now suppose E comes with a body like an HTML page. Today the result is (holder, E) and the body is left open. After the change JSONObject throws, the exception is logged, the result is again (holder, E), and the finally block closes the body. With no error and a body of {}, both versions give (holder, holder.getFirstError()).

Callers will notice one thing. After an error result, the holder may now hold parsed content where before it stayed as it was. mJson is also set for such responses. The data and error fields of the result keep their types, so the existing loader construction for PartnerFederationModelParser compiles and behaves as before on success. The header comment, the comment in the error branch, the comment above the ternary and the catch comment all have to be rewritten, because each describes the old split. The finally comment becomes true once the error-with-response path goes through the try block, so it can stay. The Throwable handler is left alone. Its condition is now reachable both ways, and it still rethrows.

Tests should pin down several things. An error from execute plus a JSON body yields that error and a parsed holder. An error plus a non-JSON body yields that same error, not a ResponseError. In both cases the response body is closed. An error with no response yields the unparsed holder and that error. A successful JSON response still takes its error from getFirstError. A successful non-JSON response still gets a ResponseError.

I also want a check that holder parse failures behave the same way. If parseJson throws on a body that is valid JSON but shaped unexpectedly, mJson still holds that JSON. The result error is E when execute reported one, and a ResponseError otherwise.

@@ -1,9 +1,10 @@
 /*
- * Runs the parent's HTTP request in the background, reads the response body as a JSON object and
- * hands it to the supplied ApiResponseParser holder. The result carries that same holder as data,
- * paired with the transport error from execute, the holder's first parsed error, or a
- * ResponseError wrapping a parsing exception. The holder, raw JSON and final result stay in fields
- * so getResult can redeliver them when loading restarts.
+ * Runs the parent's HTTP request in the background and, whenever a response arrived, reads its
+ * body as a JSON object and hands it to the supplied ApiResponseParser holder, even when execute
+ * also reported an error. The result carries that same holder as data, paired with the transport
+ * error from execute (which always takes precedence), otherwise the holder's first parsed error,
+ * or a ResponseError wrapping a parsing exception. The holder, raw JSON and final result stay in
+ * fields so getResult can redeliver them when loading restarts.
  */
 package com.ixlevik.sdk.api.loader;
 
@@ -55,9 +56,9 @@
 
         HttpResult<D> httpResult = null;
         // parse
-        if (result.error != null) {
-            // On a transport error the body is never read, so the holder is returned without being
-            // parsed.
+        if (result.error != null && result.data == null) {
+            // A transport error without any response leaves no body to read, so the holder is
+            // returned without being parsed.
             httpResult = new HttpResult<D>(mApiResponseHolder, result.error);
         } else {
             ResponseBody body = null;
@@ -70,14 +71,22 @@
                 }
                 mJson = new JSONObject(content);
                 mApiResponseHolder.parseJson(mJson, getContext().getResources());
-                // When the request succeeded, the error comes from the holder's getFirstError, so
-                // an error reported inside the JSON becomes the result error.
+                // An error already reported by execute stays the result error, while the holder
+                // still carries whatever the body explained about it. When the request succeeded,
+                // the error comes from the holder's getFirstError, so an error reported inside the
+                // JSON becomes the result error.
                 httpResult = (result.error != null) ? new HttpResult<D>(mApiResponseHolder, result.error) : new HttpResult<D>(mApiResponseHolder, mApiResponseHolder.getFirstError());
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
-                // A JSONException maps to ERROR_PARSING_SERVER_RESPONSE; any other exception maps
-                // to SERVER_ERROR.
-                httpResult = new HttpResult<D>(mApiResponseHolder, new ResponseError(exception));
+                if (result.error != null) {
+                    // A body that cannot be read or parsed must not hide the error execute already
+                    // reported for this response.
+                    httpResult = new HttpResult<D>(mApiResponseHolder, result.error);
+                } else {
+                    // A JSONException maps to ERROR_PARSING_SERVER_RESPONSE; any other exception
+                    // maps to SERVER_ERROR.
+                    httpResult = new HttpResult<D>(mApiResponseHolder, new ResponseError(exception));
+                }
             } catch (Throwable throwable) {
                 if (result.error == null) {
                     // TODO: there's no error what to do with first error in this case??
